Every invitation row has a close/delete icon, but the adapter always hides it. A list of the viewer's own posts therefore has no way to offer deleting a post from the row. Hosts that show the viewer's posts should be able to switch that button on for the whole list. A tap on it should reach the host like the existing like and card taps do, marked so the host can tell it apart. Lists that only browse posts must look and behave exactly as they do now, with the button hidden.

Today `convert` fetches `ivclosechapter` from the holder and sets it to `View.GONE` on every bind, with no condition. The layout has a close button in each row, but no caller can ever show it. A screen of the viewer's own invitations has no way to delete one from the list. The adapter already has a pattern for row actions: it tags a view with `helper.setTag` and registers it with `helper.addOnClickListener`. The host then receives every child click through one callback and tells them apart by tag, "likeinvitation" for the like count and "rlbookfriend" for the circle card. A delete tap fits that pattern directly.

What is missing is a switch that the host controls. Whether a row may be deleted depends on whose posts the list shows. The adapter does not know that, and the item fields it reads (avatar, nickname, counters, `star`, `record_type` and so on) say nothing about ownership. So the decision belongs to the host. I will store a `showDelete` boolean in the adapter, false by default, and expose `setShowDelete` and `isShowDelete`.

Both known callers construct the adapter with a context and `null`, as `new PersonalInvitationAdapter(context, null)` or `new PersonalInvitationAdapter(appContext, null)`, and fill it later. Keeping the constructor unchanged, with the flag off by default, means neither of them sees any difference. I considered a constructor parameter instead. That would force me to either change those two call sites or add an overload that only passes a default. A setter is the smaller and clearer choice, and it lets a host flip the option after it learns whose page it is showing, for example once a user id check finishes.

The setter has one subtlety. The button's visibility is only decided while a row is bound. If the host turns the option on after rows are already on screen, nothing would change until those rows scroll away and come back. So `setShowDelete` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a redundant call costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

In `convert`, I will replace the unconditional `setVisibility(View.GONE)` with a call to a small private `bindDeleteButton(helper, ivclosechapter)`. When `showDelete` is true, it makes the icon `VISIBLE`, tags `R.id.ivclosechapter` with "deleteinvitation" and registers it through `addOnClickListener`. When the flag is false, it sets `GONE`. Both branches set visibility for the same reason the adapter already gives for `tvamendamend`: rows are recycled. A holder bound while the flag was on must not keep showing the button after the flag turns off and the row is rebound.

Registering the click only in the visible branch is harmless across recycling. Once an id is registered with the holder it stays registered, but a `GONE` view cannot receive taps, so a stale registration on a hidden button never fires. I put this in a helper rather than inline so that the visibility rule, the tag string and the registration sit together in one place. The long `convert` body does not need another branch in the middle of its view lookups.

The tag string follows the existing naming. "likeinvitation" describes an action on the invitation, so "deleteinvitation" reads the same way. The hosts probably switch on the tag string in their child click handlers. A tag they do not recognise is probably just ignored, and with the option off by default they never receive this tag anyway. Wiring the actual delete request into a host is a separate piece of work and does not belong in this adapter. That keeps with the class comment's statement that the adapter only draws the row.

Two comments become inaccurate and need mending. The class header says like and card taps are the tagged child clicks. It should now say that delete taps are tagged too when the host enables them. The comment above the `setTag` calls says "Both child clicks" and lists two tags. It should say all child clicks arrive through the same callback and mention the third tag. I will also add a line to the constructor's doc: callers that pass null still get a list without the delete button until they enable it.

Concrete cases make the behaviour clear. Suppose a host never calls the setter and binds an item with `record_type` 1 and `star` 1. Today that row shows the amend marker and the filled praise icon in accent colour, with the close icon hidden. After the change the result is identical, because `showDelete` is false and `bindDeleteButton` takes the `GONE` branch. Now suppose a host calls `setShowDelete(true)` while three rows are visible. `showDelete` changes from false to true, so `notifyDataSetChanged()` runs and each of the three rows rebinds with the close icon visible. Tapping it delivers a child click for `R.id.ivclosechapter`, and the view carries the tag "deleteinvitation". A second `setShowDelete(true)` call returns at the equality check and triggers no redraw.

Other edge cases. Turning the option off again hides the icon on rebind, and the stale click registration is inert, as explained above. An empty list is unaffected, since `convert` never runs. The like and card tags and listeners are untouched, so their order and behaviour stay as they are. The date format, counters and text bindings stay as they are too, because nothing in those lines depends on the new flag.

A test should pin down three things. First, with default construction, every bound row has the close icon `GONE`. Second, after `setShowDelete(true)`, a bound row has it `VISIBLE` and its tag equals "deleteinvitation". Third, toggling back to false and rebinding the same holder returns it to `GONE`. `isShowDelete` should report the last value set. A test with a registered data observer can also confirm that setting the same value twice produces only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each PersonalInvitationBeans record to one item_invitation row: the poster's round avatar,
  * name, text, time, reply count and like state, plus a card for the linked book circle with its
- * cover, name and description. The adapter only draws the row. Like and card taps are tagged and
- * registered as child clicks here, and the hosting list decides what to do by reading those tags.
+ * cover, name and description. The adapter only draws the row. Like and card taps, and delete
+ * taps when the host enables the per-row delete button, are tagged and registered as child clicks
+ * here, and the hosting list decides what to do by reading those tags.
  * Like state and counts are read from the item on every bind, so a caller that changes an item
  * must notify the adapter before the row shows the change.
  */
@@ -30,13 +31,35 @@
 
 public class PersonalInvitationAdapter extends BaseQuickAdapter<PersonalInvitationBeans, BaseViewHolder> {
     private Context context;
+    /**
+     * Whether each row shows its delete button. Off by default, so lists that only browse posts
+     * never offer it; a host showing the viewer's own posts turns it on through setShowDelete.
+     */
+    private boolean showDelete = false;
 
     /**
-     * The list activity passes null here and fills the data later through setNewData.
+     * The list activity passes null here and fills the data later through setNewData. The delete
+     * button stays hidden until the host calls setShowDelete(true).
      */
     public PersonalInvitationAdapter(Context context, List<PersonalInvitationBeans> comments) {
         super(R.layout.item_invitation, comments);
         this.context = context;
+    }
+
+    /**
+     * Turns the per-row delete button on or off. Rows already on screen are redrawn when the
+     * value changes, since the button's visibility is only decided while binding.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -58,7 +81,7 @@
         TextView tvamendamend = helper.getView(R.id.tvamendamend);
         TextView tvcommentcount = helper.getView(R.id.tvcommentcount);
         ImageView ivclosechapter = helper.getView(R.id.ivclosechapter);
-        ivclosechapter.setVisibility(View.GONE);
+        bindDeleteButton(helper, ivclosechapter);
 
 
         CustomETImageView ivsmallbottom1 = helper.getView(R.id.ivsmallbottom1);
@@ -86,8 +109,9 @@
         // time zone, so the time reads as year-month-day hour:minute in local time.
         tvcommenttime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.create_time));
         llsupport.setText(item.counter_star + "");//点赞
-        // Both child clicks arrive through the same callback in the host, and these tags are what
-        // let it tell a like tap ("likeinvitation") from a card tap ("rlbookfriend").
+        // All child clicks arrive through the same callback in the host, and these tags are what
+        // let it tell a like tap ("likeinvitation") from a card tap ("rlbookfriend") or, when
+        // enabled, a delete tap ("deleteinvitation", set in bindDeleteButton).
         helper.setTag(R.id.llsupport, "likeinvitation");
         helper.addOnClickListener(R.id.llsupport);
         helper.setTag(R.id.rlbookfriend, "rlbookfriend");
@@ -108,4 +132,19 @@
 
         llsupport.setText(item.counter_star + "");//点赞
     }
+
+    /**
+     * Shows the delete button and registers it as a child click tagged "deleteinvitation" when
+     * deletion is enabled; otherwise hides it. Both branches set visibility because a recycled
+     * row could still show the button from a bind made while deletion was enabled.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, ImageView ivclosechapter) {
+        if (showDelete) {
+            ivclosechapter.setVisibility(View.VISIBLE);
+            helper.setTag(R.id.ivclosechapter, "deleteinvitation");
+            helper.addOnClickListener(R.id.ivclosechapter);
+        } else {
+            ivclosechapter.setVisibility(View.GONE);
+        }
+    }
 }
